When the homework comment loader is used again on the same instance while an earlier fetch is still finishing, the earlier response can be handed to the newer caller. That caller then gets comments for the wrong homework or student, or an error for a request it never made. Every outcome should go only to the caller whose request produced it, and once a newer request has started, the older one should stay silent, for success and failure alike. A single fetch must behave as it does today, and failures must still be logged. Otherwise feedback can appear under the wrong person's work.

The loader keeps one listener in a field, and every callback reads that field at the moment it fires. The subscriber's error handler, its success path, its null-array path and the catch block all go through the same reference. Nothing records which request a response belongs to, so a response is reported to whoever is in the field when it arrives, not to whoever asked for it.

The class comment promises that each call replaces the listener and cancels the previous request, so that only the newest caller receives a result. The first half of that mechanism undermines the second. Storing the new listener is the very first statement inside the try, so anything else the call does, cancellation included, comes afterwards. In between, the old request is still live and the field already points at the new caller.

Reordering alone would not close the gap. Cancelling a subscription does not halt an onNext that is already running on another thread. The old response may be in the middle of turning elements into HomeworkCommentModel objects when the new call cancels it, and once that work finishes it reads the field and finds the new listener there. Moving the cancellation ahead of the assignment narrows the window without removing it.

Take a concrete case. The first call asks for homeworkId 40 with listener A, and its response holds two comments. While those are being parsed, a second call asks for homeworkId 41 with listener B. Under the present lines the field now holds B, so B receives onGetHomeworkCommentSuccess with the two comments of homework 40. If the first request fails at that moment instead, B receives onGetHomeworkCommentError although its own request may be perfectly healthy.

Two things are needed. First, each request has to hold on to its own listener, which the anonymous Subscriber can do by capturing the method parameter. That makes the field unnecessary, and since it is private it can go. The parameter becomes final so that the capture also compiles at older language levels; this does not alter the signature for callers.

Second, capture by itself is not enough, because the same object may be passed twice. A screen that passes itself for homework 40 and then for homework 41 would still get the late answer for 40, through its own correctly captured reference. So each call also takes a request number, and a callback goes out only if its number is still the newest. In the example the first call has number 1 and the second has number 2; when the response for 40 is ready, 1 no longer equals 2 and nobody is called, while the response for 41 carries 2 and reaches B.

I consider asking the subscriber whether it has been unsubscribed instead of keeping a number. That ties the decision to when the cancellation happens and to how the chain manages its subscriptions around an error, and I would rather not have a genuine failure swallowed because something upstream has already released the subscription. A number of our own changes only when a new call begins, which is exactly the event that matters here. It is increased on the calling thread and read on whichever thread the response arrives on, so an AtomicInteger fits without any explicit locking.

The number is taken before the try, for two reasons. The older request is out of date from the first moment of the new call, before any cancellation, and the catch block needs the number as well. A synchronous failure while setting up the request therefore still reports an error to the caller that triggered it, as it does now, provided no newer call has overtaken it.

There is a narrow overlap I accept on purpose. A callback may pass the check just before a new call begins and then run alongside it. It still speaks to its own listener about its own request, and it was the newest when it was checked. Holding a lock across the callback would remove the overlap but would run caller code under our lock, which invites deadlocks if a listener waits on another thread. The method comment says that a callback already under way completes.

For a lone request nothing changes. Its number is 1 and the newest is 1, so a parsed list leads to one success call, and a failure leads to one error call followed by Logger.saveException. A null listener is still tolerated, since the check moves into the shared delivery methods. The logging stays outside those methods, so a superseded request that fails is still recorded even though no listener hears of it. An element that cannot be parsed also keeps its present route as far as the current request is concerned.

As for the rest of the program, ExcellentStuListFragment, HomeworkListDetailActivity and MyHomeworkActivity each build a fresh GetStuHomeworkComment right before the call. They keep compiling and get what they get today. It also means the guarantee covers one instance only: two separate loaders know nothing of each other, and a screen wanting the same protection across fetches would have to keep a single loader. That is a decision for those screens, not for this class.

A test should control when the first response arrives. Starting two requests on one instance with different listeners and releasing the first response late must leave both listeners untouched by it, while the second response reaches only the second listener. The same sequence with one shared listener should yield just the newer comments, which pins down the number as well as the capture. A late failure of the first request should produce no error callback but still be logged, and a single request should yield exactly one success or one error. The class comment also needs new wording, because it describes a listener kept in a field.

@@ -1,8 +1,9 @@
 /*
  * Fetches the comments on a homework as a JSON array from RestService and turns each element into
- * a HomeworkCommentModel with Gson. Unlike the detail loaders, it shows no HUD. The listener and
- * the subscription live in fields, so each call replaces the listener and cancels the previous
- * request, and only the newest caller receives a result.
+ * a HomeworkCommentModel with Gson. Unlike the detail loaders, it shows no HUD. Each call takes a
+ * new request number, cancels the previous request and keeps hold of its own listener. A result or
+ * an error reaches that listener only while its request is still the newest one, so the outcome of
+ * one call is never handed to the listener of another.
  */
 package cn.solvitia.homework.internal.data.remote;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -28,7 +30,9 @@
 
     private Context context;
 
-    private OnGetStuHomeworkCommentListener listener;
+    // Number of the newest request. It is increased on the caller's thread and read on the thread
+    // the response arrives on, hence atomic.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     private Subscription getStuHomeworkCommentSubscription;
 
@@ -47,10 +51,16 @@
      * isStudent is true, and wbaId goes under the key webId. For example, webId=40, userId=7,
      * wbaId=9 gives homeworkId=40, userId=7, webId=9 for a student and only homeworkId=40
      * otherwise. The map becomes the query parameters of a GET.
+     *
+     * Calling this again on the same instance supersedes the earlier request: its listener is told
+     * neither of success nor of failure any more, apart from a callback that is already under way.
+     * The new listener only ever hears about the new request.
      */
-    public void getHomeworkCommentFromServer(int webId, int userId, int wbaId, boolean isStudent, OnGetStuHomeworkCommentListener listener) {
+    public void getHomeworkCommentFromServer(int webId, int userId, int wbaId, boolean isStudent, final OnGetStuHomeworkCommentListener listener) {
+        // Taken before anything else, so the earlier request is out of date even while its
+        // response is still being parsed and cancelling it comes too late.
+        final int requestId = latestRequestId.incrementAndGet();
         try {
-            this.listener = listener;
             Map<String, Object> getCommentRequestMap = new HashMap<>();
             getCommentRequestMap.put("homeworkId", webId);
             if (isStudent) {
@@ -71,9 +81,7 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (GetStuHomeworkComment.this.listener != null) {
-                                GetStuHomeworkComment.this.listener.onGetHomeworkCommentError();
-                            }
+                            deliverError(requestId, listener);
                             Logger.saveException(context, e);
                         }
 
@@ -93,22 +101,40 @@
                                         result.add(new Gson().fromJson(jsonsElement, HomeworkCommentModel.class));
                                     }
                                 }
-                                if (GetStuHomeworkComment.this.listener != null) {
-                                    GetStuHomeworkComment.this.listener.onGetHomeworkCommentSuccess(result);
-                                }
+                                deliverComments(requestId, listener, result);
                             } else {
-                                if (GetStuHomeworkComment.this.listener != null) {
-                                    GetStuHomeworkComment.this.listener.onGetHomeworkCommentError();
-                                }
+                                deliverError(requestId, listener);
                             }
                         }
                     });
         } catch (Exception e) {
-            if (this.listener != null) {
-                this.listener.onGetHomeworkCommentError();
-            }
+            deliverError(requestId, listener);
             Logger.saveException(context, e);
         }
+    }
+
+    /**
+     * Hands the comments to the listener of the request they were fetched for, unless a newer
+     * request has begun in the meantime.
+     */
+    private void deliverComments(int requestId, OnGetStuHomeworkCommentListener listener, List<HomeworkCommentModel> commentList) {
+        if (listener != null && isNewest(requestId)) {
+            listener.onGetHomeworkCommentSuccess(commentList);
+        }
+    }
+
+    /**
+     * Reports a failure under the same rule as deliverComments. Logging stays with the caller, so
+     * the failure of a superseded request is still recorded.
+     */
+    private void deliverError(int requestId, OnGetStuHomeworkCommentListener listener) {
+        if (listener != null && isNewest(requestId)) {
+            listener.onGetHomeworkCommentError();
+        }
+    }
+
+    private boolean isNewest(int requestId) {
+        return requestId == latestRequestId.get();
     }
 
     private void unsubscribe(Subscription subscription) {
